Touch input on the seek bar can only land on whatever whole number lies under the finger. A screen that wants coarser choices, say tens on a range of 0 to 100, has to round the reported value itself, and then the thumb and the number above it disagree with what is applied. Let the owner of a bar set from code how far apart the selectable values are. Both ends of the range must stay reachable, and snapping to the middle and default values must keep working. Bars that don't ask for this must behave exactly as now.

The touch handler turns the clamped x into a value by scaling its share of the track into the range and calling toInt. On a down it puts the thumb at touchX and reports that value; on a move it does the same, then pulls the value to the middle or default value when it is within 2 of either. Nothing between the conversion and onTrackChanged lets the owner say that only some values make sense.

The consequence is easy to see with numbers. With a width of 220, an indicator of 20 and a range of 0..100, a down at x 57 gives 47 / 200 of the range, which is 23.5 and truncates to 23. The listener gets 23 and the thumb sits at 57. If the screen wants tens, its listener can round 23 to 20, but the bar still holds 23 and the thumb stays where the finger is. Calling back into the bar from every onTrackChanged to correct it would be clumsy, so the rounding belongs here, before currentValue is stored.

I add a public stepSize next to the other public settings, defaulting to 1. A size of 1 means no rounding, and both branches of the handler only take the new path when it is above 1, so the truncated value and the thumb at touchX stay as they are for every bar that leaves it alone. As far as I know, the existing callers only set listeners, colors, indicators, bubbles, ranges and defaults, so none of them gets a different value. A size below 1 has no useful meaning and zero would break the division, so the setter raises it to 1.

Steps count from minValue rather than from zero. A range of 10..110 with a step of 25 should offer 10, 35, 60, 85 and 110, and counting from zero would leave the left end of the track without a value of its own. The helper divides the distance from minValue by the step, rounds to the nearest whole number of steps and adds the result back onto minValue.

The right end needs more care, because the range need not be a multiple of the step. With 0..100 and a step of 30, pure rounding turns 100 into 90, so the maximum could never be picked, and with a step of 60 a raw 95 would round to 120, outside the range. I treat maxValue as an extra stop: if it is at least as close to the raw value as the rounded one, it wins. Raw 100 then gives 100, raw 94 gives 90, and raw 95 with a step of 60 gives 100. Since the touch is clamped to the track, a rounded value beyond the maximum is always farther away than the maximum itself, so this one comparison also keeps the result in range.

The order of snapping and rounding matters. If I rounded first, a default of 32 with a step of 10 would swallow the stop at 30: everything that rounds to 30 would then be within 2 of 32 and jump there. So the two snap checks keep looking at the raw value, exactly as today, and rounding applies only when neither has caught it. A raw 30 still goes to the default 32, while a raw 28 is 4 away and becomes 30. It also means the middle and default values stay selectable even when they are not on a step, which is what the ticks promise.

The down branch does not snap today and I leave that alone. With a step set, pressing near a default of 32 first reports 30, and the first move within reach then reports 32. Today a press at raw 31 followed by a move already shifts to 32 in the same way, so I don't think this justifies changing what a plain press does.

The thumb has to follow the rounded value, otherwise the text would say 20 while the thumb rests at 23.5. The default snap already contains the mapping from a value to an x, so I move it into a small helper and use it for both. In the earlier example with a step of 10, a down at x 57 now stores and reports 20 and places the thumb at 10 + 0.2 × 200, which is 50.

I keep this to a property set from code. An XML attribute would need a new styleable entry in the resources, which is a separate change. The setter does not touch the current value either: the step describes what a finger can pick, and a value given by the program should not shift on its own. The comment on the listener interface mentions only snapping, so I extend it to cover rounding.

A test should pin down a down at x 57 giving 23 with the default size and 20 with a size of 10, the far right giving 100 for a step of 30, and a move with default 32 giving 32 from raw 30 but 30 from raw 28. A size of 0 should behave like 1. The listener still fires on every move even when the rounded value has not changed, and a test should not expect otherwise.

@@ -4,7 +4,8 @@
  * optional bubble. The thumb and bubble drawables are rasterized into bitmaps when set, so onDraw
  * only blits them. onMeasure maps currentValue to the thumb's x position and sizes an offscreen
  * buffer, and onDraw draws nothing until that buffer exists. Touch events map x back to a value,
- * snap it near the middle or default value, and report it through TrackListener.
+ * snap it near the middle or default value or round it to the step size, and report it through
+ * TrackListener.
  */
 package us.renbenix.widget.seekbar
 
@@ -143,6 +144,16 @@
     var bubbleGap: Float = resources.getDimension(R.dimen.seek_bar_bubble_gap)
     var valueTextGap: Float = resources.getDimension(R.dimen.seek_bar_value_text_gap)
     var trackListener: TrackListener? = null
+
+    /**
+     * Distance between the values that touch input can select, counted from minValue; maxValue can
+     * always be selected too. 1 leaves every Int selectable, and anything smaller is treated as 1.
+     * Values passed to setCurrentValue are not rounded.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Center x of the thumb in view pixels; onMeasure, setCurrentValue and the touch handler keep
@@ -327,7 +338,12 @@
                 // 220, indicator 20 and touch 110 give 50 for 0..100, or 0 for -50..50. toInt
                 // truncates toward zero.
                 value = (minValue + (touchX - halfIndicatorWidth) / (w - indicatorWidth) * (maxValue - minValue)).toInt()
-                thumbX = touchX
+                if (stepSize > 1) {
+                    value = nearestStep(value)
+                    thumbX = thumbXFor(value)
+                } else {
+                    thumbX = touchX
+                }
                 touching = true
                 currentValue = value
                 invalidate()
@@ -338,15 +354,24 @@
                 thumbX = touchX
 
                 // snap to the middle or default value when close to it
+                var snapped = false
                 if (hasMiddleValue && Math.abs(value - middleValue) <= 2) {
                     value = middleValue
                     thumbX = w * 0.5f
+                    snapped = true
                 }
                 // This check runs after the middle snap, so when both values are within 2, the
                 // default value wins.
                 if (hasDefaultValue && Math.abs(value - defaultValue) <= 2) {
                     value = defaultValue
-                    thumbX = halfIndicatorWidth + (value - minValue).toFloat() / (maxValue - minValue) * (measuredWidth - indicatorWidth)
+                    thumbX = thumbXFor(value)
+                    snapped = true
+                }
+                // Rounding comes last and skips snapped values, so a middle or default value
+                // between two steps can still be selected and does not hide the steps next to it.
+                if (!snapped && stepSize > 1) {
+                    value = nearestStep(value)
+                    thumbX = thumbXFor(value)
                 }
 
                 currentValue = value
@@ -370,6 +395,24 @@
         // Every event is consumed, so this view keeps getting the move and up events of a gesture
         // that starts on it.
         return true
+    }
+
+    /**
+     * Rounds value to a whole number of steps from minValue. maxValue counts as a stop as well, so
+     * the right end stays reachable when the range is not a multiple of stepSize. For example,
+     * range 0..100 and step 30 turn 94 into 90 and 95 into 100.
+     */
+    private fun nearestStep(value: Int): Int {
+        val steps = Math.round((value - minValue).toFloat() / stepSize)
+        val stepped = minValue + steps * stepSize
+        return if (Math.abs(maxValue - value) <= Math.abs(stepped - value)) maxValue else stepped
+    }
+
+    /**
+     * Center x of the thumb for value, the same mapping as in onMeasure.
+     */
+    private fun thumbXFor(value: Int): Float {
+        return indicatorWidth * 0.5f + (value - minValue).toFloat() / (maxValue - minValue) * (measuredWidth - indicatorWidth)
     }
 
     /**
@@ -500,8 +543,8 @@
     }
 
     /**
-     * onTrackChanged fires on every down and move with the value after snapping; onTrackEnd fires
-     * on up or cancel with the last value.
+     * onTrackChanged fires on every down and move with the value after snapping and rounding to
+     * stepSize; onTrackEnd fires on up or cancel with the last value.
      */
     interface TrackListener {
         fun onTrackChanged(value:Int)
